When a refresh ends, the loading header puts its label back to the text for the next pull straight away, and it does so whether the refresh succeeded or failed. While the header closes, the user therefore sees no outcome, and a failed refresh looks exactly like a successful one. Screens should be able to opt in to keeping the result readable for a chosen time before the header closes, and to supply their own wording for a failure. The label must still be ready for the next pull afterwards. Screens that do not opt in must behave exactly as they do now.

The need comes from `onFinish`. It cancels the playback, clears any View Animation and then assigns `R.string.refresh_1` to `stateTv`, which is the text for the next pull. It receives `success` but only passes it on to super, so the label cannot tell the two outcomes apart. The value it returns is the delay that SmartRefreshLayout waits before closing the header, so the reset happens before that delay even begins. Lengthening the delay alone would only keep the next pull's text on screen for longer.

Two settings cover the need: how long the result stays, and what to say on failure. I make them the public properties `resultHoldMillis`, default 0, and `failedText`, default null. The screens in this program build the header with just a context, and base classes for activities and fragments do the same, so the defaults have to reproduce today's behaviour. Constructor parameters would be awkward, because the two existing constructors mirror the usual View signatures. A built-in failure string would need a new resource, and the right wording probably depends on the screen, so the caller supplies it. If none is given, a failure falls back to `refresh_4`, the same text that a success shows.

With a positive hold, `onFinish` writes the result text instead of `refresh_1` and returns the larger of super's delay and `resultHoldMillis`. I take the maximum rather than the sum because the setting describes a minimum time on screen, and a longer delay requested by super should not be cut short. The hold comes from the delay the layout already honours, so I need no timer of my own. A `postDelayed` reset could fire while a new pull is under way and overwrite its label.

The label still has to return to `refresh_1` at some point. Once the result is written, `onFinish` sets a private flag, `isResultShown`, and the next call to `onStateChanged` clears it and restores the text. I do this for any next state rather than only for `RefreshState.None`, because the user may start pulling before the header has fully closed. The reset runs ahead of the existing state checks, so if the next state is `Refreshing`, `refresh_3` still ends up in the label. The flag matters too: resetting on every `None` without it would also change the label after a cancelled pull, which nobody asked for.

Take a failed refresh where super returns 0. Today the label becomes `refresh_1` and the method returns 0, and a successful refresh gives exactly the same result. With `resultHoldMillis` at 800 and `failedText` set to "Refresh failed", the label reads "Refresh failed" and the method returns 800. The next state change then puts `refresh_1` back. A success with the same settings shows `refresh_4` and also returns 800. With `resultHoldMillis` left at 0, both outcomes still set `refresh_1` and return 0, even if `failedText` is set.

That last case deserves a comment on the property, since a caller could set the failure text alone and wonder why it never appears. A zero or negative hold takes the existing path, so a bad value cannot produce a negative delay. The animation is still stopped before either path, so the image stands still while the result is being read. The comments that say `onFinish` always resets the label also need correcting.

A test should pin down the default path first: `refresh_1` in the label and super's value returned, for both values of `success`. With a hold set, it should check the label for success, for failure with a custom text and for failure without one, along with the returned delay. It should then send `None` in one case and `Refreshing` in another, expecting `refresh_1` and `refresh_3`. It still has to be checked on a device that the layout sends no state change between `onFinish` and the close, since one would end the result text early.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated image and a status label.
  * The init block inflates the binding once for both constructors. The refresh layout then drives
  * the header: state changes set the label text, onStartAnimator starts the animation, and onFinish
- * stops it and resets the label for the next pull.
+ * stops it. The label is reset for the next pull in onFinish or, when resultHoldMillis is set, at
+ * the first state change after the result text was shown.
  */
 package com.common.base.app.recycler.header
 
@@ -24,6 +25,20 @@
 
     private lateinit var dataBinding: BaseLoadingHeaderBinding
 
+    /**
+     * 刷新结束后结果文字至少停留的时间（毫秒），小于等于 0 时不停留
+     */
+    var resultHoldMillis: Int = 0
+
+    /**
+     * 刷新失败时显示的文字，为空时与成功时的文字相同
+     * 仅在 resultHoldMillis 大于 0 时生效
+     */
+    var failedText: CharSequence? = null
+
+    // True from onFinish until the next state change while the label holds a result text.
+    private var isResultShown = false
+
     constructor(context: Context?) : super(context, null, 0)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -35,8 +50,13 @@
 
     /** 刷新状态变化时更新提示文字 */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed here leave the text unchanged, so the refresh_1 text set in onFinish
-        // stays shown while the user pulls again.
+        // The result text has had its time, whether the header closed or a new pull began.
+        if (isResultShown) {
+            isResultShown = false
+            dataBinding.stateTv.text = AppUtils.getString(R.string.refresh_1)
+        }
+        // States not listed here leave the text unchanged, so the refresh_1 text set above or in
+        // onFinish stays shown while the user pulls again.
         if (newState == RefreshState.Refreshing) {
             dataBinding.stateTv.text = AppUtils.getString(R.string.refresh_3)
         }
@@ -58,9 +78,16 @@
         // Stops the running playback, then also clears any View Animation attached to the image.
         dataBinding.ivRefreshHeader.cancelAnimation()
         dataBinding.ivRefreshHeader.clearAnimation()
-        dataBinding.stateTv.text = AppUtils.getString(R.string.refresh_1)
-        // The value from super is what SmartRefreshLayout uses as the delay before it closes the
+        // The returned value is what SmartRefreshLayout uses as the delay before it closes the
         // header.
-        return super.onFinish(refreshLayout, success)
+        if (resultHoldMillis <= 0) {
+            dataBinding.stateTv.text = AppUtils.getString(R.string.refresh_1)
+            return super.onFinish(refreshLayout, success)
+        }
+        val resultText = if (success) null else failedText
+        dataBinding.stateTv.text = resultText ?: AppUtils.getString(R.string.refresh_4)
+        isResultShown = true
+        // A longer delay from super still wins over the hold time.
+        return maxOf(super.onFinish(refreshLayout, success), resultHoldMillis)
     }
 }
